The sub items shown with a theme list carry a screen sequence, but the list ignores it. Top items come out in whatever order the local table returns them, and so do page items. There is also a repetition problem: when the table holds page items but no top items, the page items are added again each time another batch of themes is loaded. Both groups should appear in ascending screen sequence, with equal positions keeping their table order. Each item should appear only once however many batches are loaded, so that screens follow the intended layout.

The sub items go through combineSubData, which reads every row with getResult(null, null, null) and splits them on mSubId. An id beginning with "theme" goes to page_theme_list and any other id goes to top_theme_list. The top rows then pass through sortSubSequence, while the page rows are appended to mainInfo.mPageSubList as they come. Going by its name, the helper is meant to put the top rows in sequence, but that is not what happens.

sortSubSequence is a two-way merge. It compares mScreenSequence of a theme item with that of a wallpaper item and takes the smaller. The only wallpaper list it ever receives is wallPaper_list, created empty in combineSubData and never filled. With its size at 0 the loop condition is false at once, no comparison runs, and the tail branch copies the theme list from index 0. So the sequence value is never read for any item.

Even with a filled second list, a merge only gives a sorted result when both inputs are already sorted. Nothing in combineSubData sorts top_theme_list first, and the query passes null for all three arguments, so it asks for no order. Reviving the wallpaper side would therefore not fix the ordering. What is missing is an actual sort of the theme sub items, not a second source to merge with.

The second weakness is in needJoinSub. It answers true while mTopSubList is empty, provided the id delegator is a ThemeIdDelegator and mainInfo is not empty. It says nothing about mPageSubList. If the table holds only ids beginning with "theme", the top list is still empty after a join, so the next check passes again. combineSubData then calls addAll on a page list that already has those items, and every item is repeated.

Take three rows in query order: "banner" with sequence 4, "theme_a" with sequence 2 and "promo" with sequence 1. Today the top rows are banner and promo, the merge loop is skipped, and mTopSubList becomes banner, promo, or 4 then 1. With the new lines the rows are sorted first to promo, theme_a, banner. The split then gives a top list of promo, banner and a page list holding theme_a.

Now take a table with only "theme_a" at 2 and "theme_b" at 1. Today the first join leaves the page list as theme_a, theme_b and the top list empty. A second join gives theme_a, theme_b, theme_a, theme_b, and a third brings it to six entries. With the new lines the first join gives theme_b, theme_a. The next check sees a filled page list and answers false, so the list stays at two.

I want one sort over all the rows before they are split, rather than one sort per group. The split walks the rows in order and appends each to its target, so both lists inherit the ascending order. That also lets me drop the two temporary lists and add straight into mainInfo. The old code already adds a ThemeSubItemInfo to mTopSubList one at a time and adds a whole list of them to mPageSubList, so the element types fit.

Asking the database for the order is the obvious alternative, since getResult seems to accept an order as its third argument. That would need the exact column name behind mScreenSequence, which I would have to check in the sub item table. Sorting in memory relies only on the field that the merge already compares. The whole table is read into a list anyway, so the extra cost is probably small.

The sort should work on a copy. The list returned by getResult belongs to the delegator, and I do not want to assume that it can be modified or that nobody else holds it. Wrapping it in a new ArrayList settles both points. Collections.sort is stable, so rows with equal sequence values keep their query order. If every row has the same value, both lists come out exactly as they do today, which makes this safe for data that never set the field.

For the comparison I use the less-than and greater-than operators instead of subtracting one value from the other. The merge already applies less-than to mScreenSequence, so these work for the same field, and they avoid the overflow a subtraction can hit with extreme values. The comparator has no state, so a single constant serves every instance. The program creates a controller for each of the new, super and hot types, and the constructor they use does not change.

For the repetition, clearing mPageSubList at the start of each join would also remove the duplicates. It would still query the table again for every batch on a screen without top items, though, and rebuild a list that has already been posted. Requiring both lists to be empty is better, because one filled list then means the join is done. A separate boolean would have to be reset wherever the lists are cleared, while the lists already carry that information themselves.

The stricter check has one consequence. If a join finds only page rows and top rows reach the table later, a later batch no longer picks them up. They appear once both lists have been emptied, which probably happens when the id list expires or the screen data is cleared. A screen that already has top rows behaves this way today, so the two cases become consistent. When the table is empty, both lists stay empty and the next batch tries again, as it does now.

With the sort in place, the merge helper and the empty wallpaper list have no purpose left, and neither does the import of BaseSubItem. The try and catch around the merge goes as well, since the loop it protected never ran. The rule for mSubId stays as it is, and so do the ThemeIdDelegator condition and the mainInfo condition in needJoinSub. The opening comment of the file should say that the groups come in sequence order.

A test should pin down the order of both lists for rows that arrive unsorted, with top and page rows interleaved. It should include two rows with equal sequence values and check that they keep their query order. Another case should hold only page rows, load at least two batches and assert that each item occurs once. A last one should begin with an empty sub item table, fill it between batches and confirm that the items still show up.

@@ -3,7 +3,8 @@
  * BaseEntityController hooks. Theme ids come from the local id table, filtered and ordered by that
  * type's sort column, or from a network id request. Each id in the next batch is paired with a
  * detail row from the local detail table, or from a network detail request when no row exists. The
- * matched details, together with sub items grouped into top and page lists, are collected in one
+ * matched details, together with sub items grouped into top and page lists, each in ascending
+ * screen sequence and joined once per set of cleared lists, are collected in one
  * OnlineThemeMainInfo and posted through MessageCenter. For the new type, ids missing from the
  * previous id list are tracked so their details can be flagged as new arrivals.
  */
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 
-import com.obtatec.change.business.BaseSubItem;
 import com.obtatec.change.business.base.BaseDataBaseDelegator;
 import com.obtatec.change.business.theme.cache.ThemeLocalCacheManagerFactory;
 import com.obtatec.change.business.theme.delegator.ThemeDelegatorFactory;
@@ -36,12 +36,31 @@
 import com.obtatec.change.framework.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class ThemeListEntityController extends
 		BaseEntityController<String, OnLineThemeIdInfo, OnLineThemeItemInfo> {
+	/**
+	 * Orders sub items by ascending mScreenSequence. Items with the same value compare as equal, so
+	 * a stable sort leaves them in the order the query returned them.
+	 */
+	private static final Comparator<ThemeSubItemInfo> SCREEN_SEQUENCE_ORDER = new Comparator<ThemeSubItemInfo>() {
+		@Override
+		public int compare(ThemeSubItemInfo left, ThemeSubItemInfo right) {
+			if (left.mScreenSequence < right.mScreenSequence) {
+				return -1;
+			}
+			if (left.mScreenSequence > right.mScreenSequence) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Picks the message code, the SQL selection and order, whether ids are re-sorted and whether
 	 * new arrivals are tracked.
@@ -277,6 +296,8 @@
 		// mainInfo shares the mUIDataList object, so later additions to it appear in the posted
 		// data as well.
 		mainInfo.mSpecialThemeList = mUIDataList;
+		// This point is reached for every batch, so needJoinSub has to turn false as soon as either
+		// sub list is filled; otherwise the same sub items would be added again.
 		if (needJoinSub()) {
 			combineSubData();
 		}
@@ -311,66 +332,41 @@
 	}
 	
 	private boolean needJoinSub() {
-		// Sub items are joined only while the top list is empty, only when mainInfo is not empty
-		// and only when the id delegator is a ThemeIdDelegator; the instanceof test is also false
-		// for null.
-		return ((mIdDlg != null && mIdDlg instanceof ThemeIdDelegator && mainInfo.mTopSubList.isEmpty()) && !mainInfo.isEmpty());
+		// Sub items are joined only when the id delegator is a ThemeIdDelegator and mainInfo is not
+		// empty; the instanceof test is also false for null.
+		if (!(mIdDlg instanceof ThemeIdDelegator) || mainInfo.isEmpty()) {
+			return false;
+		}
+		
+		// One filled list is enough to show that the join has been done. The table may hold page
+		// items only, and then the top list stays empty after the join as well.
+		return mainInfo.mTopSubList.isEmpty() && mainInfo.mPageSubList.isEmpty();
 	}
 	
 	private void combineSubData() {
 		BaseDataBaseDelegator<ThemeSubItemInfo> subItemDelegator = ThemeDelegatorFactory.getInstance().getSubInfoDlgtor();
-		List<ThemeSubItemInfo>theme_list = subItemDelegator.getResult(null, null, null);
-		// This list stays empty, so sortSubSequence copies the top themes in their query order.
-		List<BaseSubItem>wallPaper_list = new ArrayList<BaseSubItem>();
-
-		List<ThemeSubItemInfo> top_theme_list = new ArrayList<ThemeSubItemInfo>();
-		List<ThemeSubItemInfo> page_theme_list = new ArrayList<ThemeSubItemInfo>();
+		List<ThemeSubItemInfo> theme_list = sortByScreenSequence(subItemDelegator.getResult(null, null, null));
+
+		// The rows are sorted before they are split, so each list receives its items in ascending
+		// mScreenSequence.
 		for (ThemeSubItemInfo item : theme_list) {
 			// Sub ids beginning with "theme" go to the page list and all others to the top list.
 			if (item.mSubId.startsWith("theme")) {
-				page_theme_list.add(item);
+				mainInfo.mPageSubList.add(item);
 			} else {
-				top_theme_list.add(item);
-			}
-		}
-
-		sortSubSequence(top_theme_list, wallPaper_list);
-		mainInfo.mPageSubList.addAll(page_theme_list);
-	}
-
-	/**
-	 * Merges two lists into mTopSubList by ascending mScreenSequence, taking the wallpaper item on
-	 * ties; theme items with 1 and 4 merged with wallpaper items with 2 and 3 give 1, 2, 3, 4.
-	 */
-	private void sortSubSequence(
-			List<ThemeSubItemInfo> theme_list,
-			List<BaseSubItem> wallPaper_list) {
-		int i = 0;
-		int j = 0;
-		try {
-			while (i < theme_list.size() && j < wallPaper_list.size()) {
-				if (theme_list.get(i).mScreenSequence < wallPaper_list
-						.get(j).mScreenSequence) {
-					mainInfo.mTopSubList.add(theme_list.get(i));
-					i++;
-				} else {
-					mainInfo.mTopSubList.add(wallPaper_list.get(j));
-					j++;
-				}
-			}
-		} catch (Exception e) {
-			LogUtil2.logDebug(TAG, "sortSubSequence error " + e);
-		}
-		
-		// After the loop, at most one list still has items left, and that tail is added in order;
-		// if the loop threw, items already merged stay in place and the tail starts at the current
-		// index.
-		if (i < theme_list.size()) {
-			List<ThemeSubItemInfo> list = theme_list.subList(i, theme_list.size());
-			mainInfo.mTopSubList.addAll(list);
-		} else if (j < wallPaper_list.size()) {
-			mainInfo.mTopSubList.addAll(wallPaper_list.subList(j, wallPaper_list.size()));
-		}
+				mainInfo.mTopSubList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items in ascending mScreenSequence; items with 4, 2 and 1 give 1, 2, 4. The sort
+	 * works on a copy, so the list handed out by the delegator is left as it is.
+	 */
+	private List<ThemeSubItemInfo> sortByScreenSequence(List<ThemeSubItemInfo> items) {
+		List<ThemeSubItemInfo> sorted = new ArrayList<ThemeSubItemInfo>(items);
+		Collections.sort(sorted, SCREEN_SEQUENCE_ORDER);
+		return sorted;
 	}
 	
 	// The cached id list expires after 30 minutes
